The first-install flag is a bare int with three meanings: 0 for unset, 1 for a first install waiting to be reported, and -1 for already reported. These meanings live only in a Chinese comment. Every caller has to compare against the magic numbers itself, and nothing stops a late "mark as first install" from turning an already-reported flag back into pending, which would report the install twice. The preference wrapper should give the three states names and offer plain ways to ask about the flag and move it forward. The stored values must stay the same so saved flags keep their meaning.

Today the flag is handled by `getFInstall`, which reads the int under the key "fInstall" with a default of 0, and `setFInstall`, which writes whatever int it is given. The javadoc above the getter is the only place that says 0 means unset, 1 means a first install waiting to be reported, and -1 means reported. The comment in the setter admits that nothing checks the value against those three states. The tracker tests `mSp.getFInstall() == 1` directly, so the number 1 already leaks into other classes as a meaning the reader has to look up.

Because the flag is a plain int, two kinds of mistake are easy. A caller can compare against the wrong literal. Worse, a caller can write 1 after the flag has already become -1, which revives an install event that was already sent. Both come from the three states being informal. The fix belongs in this class because it owns the key and the stored encoding.

I want three things. First, public named constants for the states, with the same values 0, 1 and -1, so nothing already on disk changes meaning. Second, two query methods that say whether a first install is pending and whether it has been reported. Third, two methods that move the flag forward: one that marks a first install as pending and one that marks it as reported. The "pending" method refuses to move a reported flag back to pending, since going from -1 back to 1 is the one transition that causes a duplicate report.

I considered making `setFInstall` reject values outside the three states, or refuse to go from -1 to 1. That would change a public setter that callers rely on to store exactly what they pass, and it would be a behaviour change nobody asked for. Callers may also legitimately reset the flag in ways I should not guess at. So the raw setter stays as it is, and its comment gains a sentence pointing at the helpers, which write only the documented states. The getter keeps its default of 0, now written as the unset constant, so an empty file still reads as unset.

Examples of the new behaviour. If the stored flag is 1, `isFirstInstallPending()` returns true and `isFirstInstallReported()` returns false, exactly as `getFInstall() == 1` does now. If the stored flag is -1, calling `markFirstInstallPending()` leaves it at -1. By contrast, calling `setFInstall(1)` in that state writes 1, just as it does today. If nothing has been stored, `getFInstall()` returns 0 as before, and `markFirstInstallPending()` writes 1. Calling `markFirstInstallReported()` always writes -1.

The edge cases are few. A stray value such as 2, written through the raw setter, is neither pending nor reported. In that case `markFirstInstallPending()` treats it like unset and writes 1, which seems the safest reading of an unknown value. Reads and writes all go through the same wrapper, which uses apply(), so a helper that reads and then writes sees the value set just before it in the same process. The helpers are not atomic across threads. That matches every other accessor in the class, and the flag is probably only touched from app start-up code.

Nothing outside the class has to change. The existing `getFInstall() == 1` check in the tracker keeps compiling and returns the same answer. Callers can move to the named helpers later, one at a time. I also extend the file's header comment to mention the named states, so the overview stays accurate. I reword the getter's comment in terms of the unset constant.

A test should pin down several things. The constants keep the values 0, 1 and -1. A fresh preference file reads as unset, and neither query is true for it. `markFirstInstallPending` followed by `markFirstInstallReported` leaves -1 stored. A later `markFirstInstallPending` does not change that -1. Finally, `setFInstall` still stores an arbitrary int unchanged, so the raw path behaves as before.

@@ -3,7 +3,8 @@
  * GMSharedPreference. Each getter and setter pair maps one constant key to one typed value. String
  * getters default to an empty string, long getters and the int flag to 0, and the boolean to
  * false. Writes go through apply() in the wrapper, so a value set here can be read back at once in
- * the same process.
+ * the same process. The first-install flag also has named states and helpers that read it and move
+ * it between them without changing the stored values.
  */
 package com.cyroza.ganalytics.utils;
 
@@ -35,6 +36,14 @@
     private static final String RESOLUTION = "resolution";
 
     /**
+     * States of the first-install flag stored under F_INSTALL. The stored values stay 0, 1 and -1
+     * so flags already saved keep their meaning.
+     */
+    public static final int F_INSTALL_UNSET = 0;
+    public static final int F_INSTALL_PENDING = 1;
+    public static final int F_INSTALL_REPORTED = -1;
+
+    /**
      * Every accessor reads and writes through this one wrapper.
      */
     private GMSharedPreference mSp;
@@ -44,16 +53,48 @@
     }
 
     /**
-     * 0 未设置，1 首次安装待上报，-1 已上报
+     * 0 未设置，1 首次安装待上报，-1 已上报 (F_INSTALL_UNSET, F_INSTALL_PENDING, F_INSTALL_REPORTED)
      */
     public int getFInstall() {
-        // 0 means the flag has never been written.
-        return mSp.getIntValue(F_INSTALL, 0);
+        // F_INSTALL_UNSET (0) means the flag has never been written.
+        return mSp.getIntValue(F_INSTALL, F_INSTALL_UNSET);
     }
 
     public void setFInstall(int fInstall) {
         // Any int is stored as given; nothing here checks it against the three documented states.
+        // The helpers below write only those states.
         mSp.setIntValue(F_INSTALL, fInstall);
+    }
+
+    /**
+     * True while a first install has been recorded but not yet reported.
+     */
+    public boolean isFirstInstallPending() {
+        return getFInstall() == F_INSTALL_PENDING;
+    }
+
+    /**
+     * True once the first install has been reported.
+     */
+    public boolean isFirstInstallReported() {
+        return getFInstall() == F_INSTALL_REPORTED;
+    }
+
+    /**
+     * Records a first install waiting to be reported, unless it has already been reported, so a
+     * repeated call cannot bring back an install event that was already sent.
+     */
+    public void markFirstInstallPending() {
+        if (!isFirstInstallReported()) {
+            setFInstall(F_INSTALL_PENDING);
+        }
+    }
+
+    /**
+     * Records that the first install has been reported.
+     */
+    public void markFirstInstallReported() {
+        setFInstall(F_INSTALL_REPORTED);
     }
 
     public String getAk() {
